When the first page of my consultations fails to load, the list switches to the empty view and stays there. Tapping it does nothing, so the only way to retry is a pull-to-refresh gesture that users may not think of. Tapping the empty view should load the list again.

When MSG_GET_MY_CONSULT_FIELD arrives, the handler steps page back if it is above 1. If the adapter holds no rows, it calls recyclerView.showEmpty(). From then on the user sees the empty layout with nothing to press. Later pages are handled better. There the rows stay, adapter.pauseMore() shows the error footer, and onErrorClick calls adapter.resumeMore() to retry. The first page has no such path; besides the first call in initMember, only the swipe listener set by setRefreshListener reaches onRefresh.

The fix belongs in addListener, next to the other retry wiring. I take the empty view from recyclerView.getEmptyView() and give it a click listener. That listener calls recyclerView.showProgress() so the tap has a visible effect, then calls onRefresh(). That resets page to 1 and sends BusinessConsult.myConsultList with the existing mHandler. The library's error view could be used instead, but the failure path already chooses showEmpty and the layout setup is not mine to change here. Reusing onRefresh keeps one code path for page 1, so callBack still clears and refills the adapter.

getEmptyView can return null when no empty layout is attached, so the listener is only set when a view is there. The empty view also shows when the user has asked nothing at all. A tap then simply asks for page 1 again, which is harmless. If that reply fails, the handler calls showEmpty again and the tap still works. If it succeeds, the adapter's progress handling shows the rows. The comment in the failure branch should say the empty view can now be tapped to retry. A test should check that, after a failed first page, clicking the empty view leads to a request for page 1 and that the list fills once that succeeds.

Example: page 1 fails with nothing shown. Today page stays 1, showEmpty runs, and a tap has no effect. With the listener, the tap shows the progress view and requests page 1 with limit 10. A reply of 10 consultations fills the list and keeps load-more active.

@@ -79,6 +79,17 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        // Tapping the empty view, shown when page 1 failed or held nothing, asks for page 1 again.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -118,7 +129,7 @@
                             page--;
                         }
                         // Shown rows stay, with the error footer; an empty list switches to the
-                        // empty view.
+                        // empty view, which retries page 1 when tapped.
                         if (adapter.getAllData().size() > 0) {
                             adapter.pauseMore();
                         } else {
